On the invoice trip list, the choice between one combined invoice and one invoice per trip disappears once a refresh preselects the first trip. It does not come back when the user selects more trips, and the piece text keeps saying one invoice. Users with several trips therefore cannot ask for separate invoices. The choice should be offered whenever more than one trip is selected, and the piece text should match the chosen mode. When one trip or none remains, the choice should disappear and the screen should return to a combined invoice, with its tax notice brought up to date.

The trouble starts in showOrderList. On a refresh it takes the first trip as selected, calls selectCombinedMode and finishes with showSingleInvoice. That method calls setSelectedCount(1), sets invoicePieceText to the invoices_one string, and sets combinedOneLayout and separatedMoreLayout to GONE. For a single trip this is right, and the existing comment says as much: with one invoice there is no need for the two options.

The gap is what happens when the selection grows. setSelectedCount is the callback that receives the new count, and it swaps goSelectJourneyLayout for invoicePieceSelectedLayout, rebuilds the separated title and reapplies whichever mode is checked. It never touches the two option layouts or the piece text. The single-trip state is entered as a one-off step and nothing in the count handling leaves it again.

Take a refresh followed by a count of 3. Under the present lines the separated title becomes separated_des, then 3, then separated_pieces, but it sits inside a layout that is still GONE, so nobody reads it. combinedOneCheckBox is checked from the refresh, so selectCombinedMode runs again, and invoicePieceText still holds invoices_one. The user has three trips and no way to pick separate invoices.

The visibility of the options is really a function of the count, so I want it derived from the count every time the count changes. I turn showSingleInvoice into updateInvoiceOptions, which reads pieceCount, and call it at the end of setSelectedCount. The step runs at the same point for any count, whether it comes from the presenter or from the preselection in showOrderList.

The obvious smaller fix is to set both layouts to VISIBLE in setSelectedCount when the count is above 1 and leave showSingleInvoice alone. That restores the options on the way up but not on the way down: going from 3 trips back to 1 would leave a choice on screen that means nothing, because showSingleInvoice only runs on a refresh. One method that handles both directions is easier to keep correct than two that each know half the rule.

With the new lines, a count of 3 makes both layouts visible and applies the checked mode, which is combined after a refresh, so the piece text reads invoices_one. Once the user switches to separated mode, selectSeparatedMode copies the separated title into invoicePieceText, so it carries the 3. If a fourth trip is then added, setSelectedCount rebuilds the title first and updateInvoiceOptions reapplies separated mode afterwards, so the piece text moves to 4 as well. That order matters, and I record it in the comment on setSelectedCount.

I copy the whole title instead of joining the count with separated_pieces alone. The suffix is only known to read properly after separated_des, and it may carry punctuation that belongs to the full phrase. Reusing the sentence needs no new string resource and keeps the two texts from drifting apart. It is probably longer than the one-invoice text, so the room for it in the row still has to be checked on a narrow screen.

The way down needs a decision about the mode. If the user is in separated mode with 2 trips and deselects one, hiding the options while separatedMode stays true would leave an invisible setting in force, and the next step probably depends on that flag. I return to combined mode for any count of 1 or 0, which is also the state a refresh chooses for its single preselected trip. The cost is that going from 2 to 1 and back to 2 forgets the separated choice. I accept that, because the options are then visible again and clearly show combined as checked.

Returning to combined mode has one side effect to deal with. Separated mode hides the tax rate alert, so after an automatic return the alert would stay hidden although combined mode wants it. updateInvoiceOptions therefore remembers whether separatedMode was set and, only in that case, asks the presenter for updateTaxRateTips. I skip the call when the mode was already combined, so ordinary selection changes cause no extra work. The presenter probably answers straight from data it already holds; it is worth checking that the call is safe while it is still reporting a count.

That is also why the early selectCombinedMode call in showOrderList has to go. If it ran first, separatedMode would already be false when setSelectedCount(1) arrives, and the tax notice would not be requested after refreshing out of separated mode. The closing setSelectedCount(1) now selects combined mode itself, so a refresh still ends with combined checked, one trip counted and both options hidden. The comparison that enables or disables nextButton sits between the two and does not read the mode.

With several trips I keep reading separatedMoreCheckBox to decide which mode to reapply, as setSelectedCount does now. The one difference is that when neither box is checked, combined becomes the default instead of nothing happening. This agrees with separatedMode being false in that state, and it avoids showing two options with neither marked. The zero case keeps its prompt, because goSelectJourneyLayout is still shown and invoicePieceSelectedLayout is still hidden there.

A test should drive the screen through counts and look at the views. After a refresh, both options are GONE and the piece text is invoices_one. At 2 both are VISIBLE; choosing separated mode and moving to 3 makes the piece text equal the separated title. Dropping to 1 hides both options, checks the combined box and requests the tax tips once, while a drop from 2 to 1 in combined mode requests none. A refresh from separated mode should also end in combined mode with the tips requested.

@@ -97,8 +97,8 @@
     private ArrayList<InvoiveOrderItemInfo> invoiceOrderItems = null;
     private int payMode = 1;// 1是个人行程，4是家庭行程
     /**
-     * Written by setSelectedCount each time the presenter or showSingleInvoice reports a new
-     * count.
+     * Number of selected trips, stored by setSelectedCount; updateInvoiceOptions reads it to
+     * decide whether there is a choice of invoicing mode to offer.
      */
     private int pieceCount = 0;
     private LinearLayout noJourneyInvoiceLayout;
@@ -366,20 +366,36 @@
     }
 
     /**
-     * Sets the count to 1, which also updates the piece text and layouts through setSelectedCount,
-     * and then hides both invoicing options, since one trip needs no choice.
-     */
-    private void showSingleInvoice() {
+     * Offers the choice between one combined invoice and one invoice per trip only while more than
+     * one trip is selected. With several trips the checked mode is applied again, so its colours
+     * and the piece text follow the new count. With one trip or none both options are hidden and
+     * the screen returns to combined mode, so a mode the user can no longer see never applies.
+     */
+    private void updateInvoiceOptions() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setSelectedCount(1);
-
-        invoicePieceText.setText(getString(R.string.invoices_one));//单选模式只显示一张发票
+        if (pieceCount > 1) {
+            combinedOneLayout.setVisibility(View.VISIBLE);
+            separatedMoreLayout.setVisibility(View.VISIBLE);
+            if (separatedMoreCheckBox.isChecked()) {
+                selectSeparatedMode();
+            } else {
+                selectCombinedMode();
+            }
+            return;
+        }
 
         //单张发票情况下不需要显示合并开具和按行程开具两个选项
         combinedOneLayout.setVisibility(View.GONE);
         separatedMoreLayout.setVisibility(View.GONE);
+
+        boolean wasSeparated = separatedMode;
+        selectCombinedMode();
+        if (wasSeparated) {
+            // Separated mode hides the tax rate alert, so combined mode has to ask for it again.
+            getPresenter().updateTaxRateTips();
+        }
     }
 
     /**
@@ -513,9 +529,6 @@
                 getPresenter().setSelectedAmount(NumberUtils.parseDouble(items.get(0).getMayOrderAmount()));
                 getPresenter().setSelectedCount(1);
 
-                //初始化为合并一张发票选中
-                selectCombinedMode();
-
                 // Compares the amount shown by setTitle with the first trip's amount. Example:
                 // "50.00" shown and 80.00 for the trip disables the next button and shows the
                 // exceed toast, while 80.00 shown and 50.00 for the trip enables it.
@@ -526,7 +539,8 @@
                     nextButton.setEnabled(true);//启用下一步按钮
                 }
 
-                showSingleInvoice();
+                // Also selects combined mode and hides the options, since one trip needs no choice.
+                setSelectedCount(1);
             }
         }
     }
@@ -576,9 +590,8 @@
     /**
      * Stores the count and swaps the prompt layout for the selected-pieces layout when the count
      * is above zero. Example: count 3 makes the separated title separated_des + "3" +
-     * separated_pieces. The mode that is currently checked is then applied again, which refreshes
-     * its colours and keeps separatedMode in step with the checkboxes. If neither box is checked,
-     * nothing is reapplied.
+     * separated_pieces. The title is set before updateInvoiceOptions runs, because separated mode
+     * copies it into the piece text.
      */
     @Override
     public void setSelectedCount(int count) {
@@ -595,11 +608,7 @@
             invoicePieceSelectedLayout.setVisibility(View.VISIBLE);
         }
         separatedMoreTitleText.setText(getString(R.string.separated_des) + count + getString(R.string.separated_pieces));
-        if (separatedMoreCheckBox.isChecked()) {
-            selectSeparatedMode();
-        } else if (combinedOneCheckBox.isChecked()) {
-            selectCombinedMode();
-        }
+        updateInvoiceOptions();
     }
 
     /**
@@ -765,6 +774,9 @@
         combinedOneCheckBox.setChecked(true);
         separatedMoreCheckBox.setChecked(false);
 
+        // A combined invoice is always a single piece, however many trips it covers.
+        invoicePieceText.setText(getString(R.string.invoices_one));
+
         separatedMode = false;
     }
 
@@ -781,6 +793,9 @@
 
         combinedOneCheckBox.setChecked(false);
         separatedMoreCheckBox.setChecked(true);
+
+        // One invoice per trip: repeat the option's title, which already carries the count.
+        invoicePieceText.setText(separatedMoreTitleText.getText());
 
         separatedMode = true;
     }
